On the check-in coupon screen, the member and coupon pickers are only as good as the first server requests. If there is no connection when those run, or one of them fails, its picker stays empty for as long as the screen is open. Tapping a row before the answer arrives also gives an empty picker.

Tapping a row whose choices are missing should ask the server again, and the picker should open for that row once the request ends, filled if entries came back. Without a connection, or after another failure, the empty picker still opens. A tap that is waiting should lapse when another picker is tapped, a row is removed or the screen is left.

The two choice lists, members and coupons, start empty and grow only from the callbacks inside load(). That method wraps both requests in a single ConnectivityNetwork.isConnected check, and both onFailure bodies are empty. So there are two ways for a list to stay empty for good: the check is false when load() runs, or a request ends in onFailure. In neither case does anything remember that the list is still missing.

The picker methods do not make up for this. showMembersDialog and showCouponsDialog go straight to DialogListFragment.newInstance without looking at whether their list has anything in it. load() is probably called once, when the screen is created, so a user who regains the connection a moment later has to leave the screen and come back, and probably loses the rows already entered.

There is a milder form of the same problem when nothing goes wrong at all. The requests are asynchronous, so a quick tap on a row gets a picker built over a list that has not been filled yet. The user sees no choices and has no way to tell that they are on their way.

The natural moment to try again is the tap itself, because that is when the choices are needed. I considered reloading on every resume, but that asks the server when nobody wants the list. It also makes the append in onResponse dangerous: every further successful answer would add the same entries again. Asking only when the list is empty avoids that, and leaves a list that is already filled alone.

The members and the coupons can fail independently, so one shared load() is too coarse for a retry. If members arrived and coupons did not, running load() again would duplicate the members. I therefore split it into loadMembers and loadCoupons, each with its own connection check, and keep load() as the call that starts both. The outlet id is read from Preferences in each of them, with the same key and the same -1 fallback as now.

An empty list does not by itself mean that nobody is asking. The first request may still be running when the tap comes, and a second one would append the same members twice. A flag per list, loadingMembers and loadingCoupons, covers that: it is set just before the request goes out and cleared when either callback arrives. While it is set, the load method does nothing.

The tap then has to wait for the answer. I keep the row's position in waitingMemberRow or waitingCouponRow, with -1 meaning that nothing waits, and the method that runs at the end of a request opens the picker for that row. The show methods first call the load method if the list is empty, and only then look at the flag. That order also works if a service answers synchronously: the flag is already false again by then, and the picker opens directly, once.

The end of a request has to open the picker itself and not go back through showMembersDialog. An outlet with no members would otherwise answer with an empty list, find the list empty, ask again and never stop. This is why the dialog building moves into openMembersDialog and openCouponsDialog, which never trigger a request. A null response counts as an empty one, so it also ends the wait.

I want every tap to end in a picker, as it does today. With no connection the flag is never set, so the empty picker opens at once. After a failure it opens when onFailure arrives, and the next tap tries again. I add no new error text, because the change is about getting the choices and the empty picker is already what the user meets in those cases.

A stored position can go stale. If the user taps the member of row 2 and then removes row 0 while the request runs, position 2 is a different row or none, and conditionList.get(position) would write into the wrong entry or fail. The remove callback therefore drops the waiting tap. Tapping another picker drops it too, so two dialogs never stack up; the latest tap wins.

Leaving the screen matters as well. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and until now no dialog was opened from a network callback. Clearing the waiting row in onPause means that a late answer only fills its list, which is all it does today. The user taps again after returning and finds the choices there. This also keeps a callback held by a destroyed activity from trying to open anything.

Take a screen opened offline, with the connection back before the user taps the member of row 0. Under the present lines members has size 0 and the picker shows nothing, now and on every later tap. Under the new lines members is empty, loadMembers sends a request and waitingMemberRow becomes 0. If the answer holds members 3 and 7, the list gets two items, waitingMemberRow goes back to -1 and the picker opens for row 0 with both. A second tap finds two items and opens at once, without a request.

Tests should pin down the cases that are easy to break: a failed first request followed by a tap sends exactly one more request and fills the picker; two taps during one running request send no second one and leave each entry in the list once; an empty answer opens one picker and stops; removing a row or pausing while waiting opens none. An existing test already starts this activity without needing anything more than the class, and ProgramEditCheckinActivity launches it by intent, so the way in stays as it is.

Two assumptions still have to be checked in the service classes. Each request must always end in onResponse or onFailure, since a request that ends in neither would leave its flag set and the tap waiting. The callbacks must also arrive on the main thread, which is probably so, given that they already change plain lists that the pickers use. The remaining cost is that a tap during a slow request shows nothing until the request ends, which I find better than a picker that wrongly looks as if there were no choices.

@@ -70,9 +70,19 @@
 
     /**
      * Choice lists for the selection dialogs. They start empty and grow only as server responses
-     * arrive in load().
+     * arrive in loadMembers() and loadCoupons().
      */
     private List<Item> members = new ArrayList<>(), coupons = new ArrayList<>();
+
+    /**
+     * True while the matching list is being requested, so no second request adds its entries twice.
+     */
+    private boolean loadingMembers, loadingCoupons;
+
+    /**
+     * Row whose picker opens once the matching request ends, or -1. At most one of them is set.
+     */
+    private int waitingMemberRow = -1, waitingCouponRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +135,11 @@
                 showCouponsDialog(position);
             }
 
-            // The adapter removes the row itself. This only re-measures the ListView so its height
-            // follows the new row count.
+            // The adapter removes the row itself. This re-measures the ListView so its height
+            // follows the new row count, and drops a waiting picker because positions have shifted.
             @Override
             public void remove(int position) {
+                cancelWaiting();
                 Utils.setListViewHeightBasedOnChildren(listCondition);
             }
 
@@ -142,13 +153,34 @@
     }
 
     /**
-     * Does nothing without a network connection, which leaves both choice lists empty. Each
-     * request adds entries through its own callback, and failures are ignored.
-     */
+     * No dialog may be shown once the activity has saved its state, so a response that arrives
+     * after this only fills its list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelWaiting();
+    }
+
+    private void cancelWaiting() {
+        waitingMemberRow = -1;
+        waitingCouponRow = -1;
+    }
+
     private void load() {
-        if (ConnectivityNetwork.isConnected(mContext)) {
+        loadMembers();
+        loadCoupons();
+    }
+
+    /**
+     * Does nothing without a network connection or while the same request is still running. A
+     * failure leaves the list empty, and the next tap on a row's member asks again.
+     */
+    private void loadMembers() {
+        if (!loadingMembers && ConnectivityNetwork.isConnected(mContext)) {
+            loadingMembers = true;
             // The outlet id comes from stored preferences, falling back to -1 if it was never
-            // saved, and is passed as is to both requests.
+            // saved, and is passed as is to the request.
             int outletId = (new Preferences(mContext)).getIntValue("OUTLET_ID", -1);
 
             // Each member becomes an Item carrying its id and name, with is_enabled false,
@@ -164,13 +196,33 @@
                             item.is_enabled = false;
                             members.add(item);
                         }
+                    onMembersLoaded();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    onMembersLoaded();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when the request ends, with or without entries. It opens the picker directly, because
+     * going through showMembersDialog would request an empty list again and again.
+     */
+    private void onMembersLoaded() {
+        int position = waitingMemberRow;
+        loadingMembers = false;
+        waitingMemberRow = -1;
+        if (position != -1)
+            openMembersDialog(position);
+    }
+
+    private void loadCoupons() {
+        if (!loadingCoupons && ConnectivityNetwork.isConnected(mContext)) {
+            loadingCoupons = true;
+            int outletId = (new Preferences(mContext)).getIntValue("OUTLET_ID", -1);
 
             // Coupons are turned into Items the same way and appended to coupons, which the coupon
             // picker shows.
@@ -185,17 +237,40 @@
                             item.is_enabled = false;
                             coupons.add(item);
                         }
+                    onCouponsLoaded();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    onCouponsLoaded();
                 }
             });
         }
     }
 
-    private void showMembersDialog(final int position) {
+    private void onCouponsLoaded() {
+        int position = waitingCouponRow;
+        loadingCoupons = false;
+        waitingCouponRow = -1;
+        if (position != -1)
+            openCouponsDialog(position);
+    }
+
+    /**
+     * Requests the members again if there are none yet. The picker opens at once, or when the
+     * running request ends.
+     */
+    private void showMembersDialog(int position) {
+        cancelWaiting();
+        if (members.isEmpty())
+            loadMembers();
+        if (loadingMembers)
+            waitingMemberRow = position;
+        else
+            openMembersDialog(position);
+    }
+
+    private void openMembersDialog(final int position) {
         DialogListFragment dialog = DialogListFragment.newInstance(getString(R.string.check_in_coupon_rank), getString(R.string.require_program), new IDialogListCallback() {
             @Override
             public void select(Item item) {
@@ -209,11 +284,21 @@
         dialog.show(getSupportFragmentManager(), DialogListFragment.class.getSimpleName());
     }
 
+    private void showCouponsDialog(int position) {
+        cancelWaiting();
+        if (coupons.isEmpty())
+            loadCoupons();
+        if (loadingCoupons)
+            waitingCouponRow = position;
+        else
+            openCouponsDialog(position);
+    }
+
     /**
      * Opens a picker over the coupons list. Picking an item copies its id and name into the row at
      * the given position and redraws the list.
      */
-    private void showCouponsDialog(final int position) {
+    private void openCouponsDialog(final int position) {
         DialogListFragment dialog = DialogListFragment.newInstance("Coupon", getString(R.string.require_coupon), new IDialogListCallback() {
             @Override
             public void select(Item item) {
